When a batch fails, the consumer works out how far it got as "current sequence number minus one". That is only right if the failure happens after the failing entry's number has been read. If the failure comes while reading the entry itself, for example a null element after a good entry, the previous entry's number is still current. The method then reports one entry less than was really done, and that entry's message goes to the queue again on the next run.

After a failure, the returned number should be the last entry that fully completed. When no entry completed, the result should stay as it is today.

The method walks the list and assigns `currentId = changeLogEntry.getSequenceNumber()` at the top of each iteration, before any broker work. Any exception, whether from the broker or from the entry itself, ends up in the outer catch. That catch registers the problem with `currentId` and returns `currentId-1`. The idea is that the current entry is the one that failed, so everything before it counts as done.

That idea fails when the exception is thrown by the assignment line itself. Take a list of a good entry with sequence number 5 followed by a null. The first iteration sets `currentId` to 5 and sends its message. The connection closes cleanly. The second iteration throws a NullPointerException while calling `getSequenceNumber()` on the null, so `currentId` is never updated. The catch returns 4. The caller then treats entry 5 as not processed, and next time its membership message is built and sent to the queue again. A duplicate message on a persistent queue is exactly what this consumer should avoid. One of the existing tests already passes a list of this shape, so this is a path the program exercises.

The root of the problem is that the method infers progress from the position of the failure instead of recording progress as it happens. I want a second local, `lastProcessedId`, that starts at -1. It is set to `currentId` only once an entry has gone through its whole inner try/finally without an exception. I put that assignment after the finally block and not inside the try after `connection.close()`. That way it also covers the second close in the finally: an entry only counts once nothing about it has thrown.

In the catch, I return `lastProcessedId` whenever it has been set. When it is still -1, no entry completed, and I fall back to the existing `currentId-1`. That keeps today's answer for the case where the very first entry fails. For a first entry numbered 10, that is still 9. I considered returning `lastProcessedId` unconditionally, but then a failing first entry would return -1 instead of its predecessor's number. That would change what callers get today in a case that already works. I also considered moving the `currentId` assignment or guarding the loop variable against null. That would fix only the null shape. A tracked "last completed" value covers any exception raised before the number is read, and it says directly what the caller wants to know.

Here are the two example inputs under both versions. With entries 10, 11 and 12 where sending 12 fails, the present code has `currentId` at 12 and returns 11. The new code has `lastProcessedId` at 11 and also returns 11, so the documented example keeps its value. With entries 5 and null, the present code returns 4 and the new code returns 5. There are also non-consecutive numbers, such as 10 and 15 with 15 failing. The present code returns 14 and the new code returns 10. Both tell the caller the same thing, because nothing between them is in the batch.

The success path and the empty-list path do not change. On success every entry completes, so `currentId` and `lastProcessedId` end equal, and the final `return currentId` is still correct. An empty list never enters the loop, so `currentId` stays -1 and the RuntimeException is still thrown. The `registerProblem` call keeps passing `currentId` as today. For an unreadable entry that is the previous entry's number. I leave that alone, because the failing entry has no readable number to report.

Two comments become inaccurate and need mending. The header comment says that on failure the method returns the number before the failing entry. It should instead say it returns the last completed entry, falling back to the number before the failing one when nothing completed. The example comment in the catch should keep the 10, 11, 12 case and add the null-after-11 case, so the reason for the change is written next to it. The comment on the `currentId` declaration also gains a line explaining the new local.

A test should pin down that a good entry followed by a null returns the good entry's sequence number, not one less. It should also check that a batch whose first entry fails still returns that entry's number minus one. The empty-list case should still throw. A full successful batch should still return the final entry's number.

@@ -3,8 +3,9 @@
  * adds and deletes it prints the group name and subject id and sends them as one persistent text
  * message to the "TEST.FOO" queue at the broker given by url. Each entry opens its own connection,
  * session and producer. The method returns the sequence number of the last entry handled. On the
- * first failure it registers the problem with the processor metadata and returns the number before
- * the failing entry, and an empty batch throws.
+ * first failure it registers the problem with the processor metadata and returns the number of the
+ * last entry that completed, or the number before the failing entry when no entry completed, and
+ * an empty batch throws.
  */
 package edu.solmerix.middleware.grouper.changeLog.consumer;
 
@@ -48,6 +49,10 @@
     	// -1 means no entry has been reached yet. It stays -1 only for an empty list, which leads
     	// to the RuntimeException below.
     	long currentId = -1L;
+    	// Sequence number of the last entry that went through without any exception, or -1 while
+    	// none has. Unlike currentId it is never ahead of the work actually done, so it is what a
+    	// failure reports as finished.
+    	long lastProcessedId = -1L;
         try {
             for (ChangeLogEntry changeLogEntry : changeLogEntryList) {
  
@@ -163,11 +168,20 @@
                      }
                  }
                 
+                // Only now has this entry completed, including closing its connection.
+                lastProcessedId = currentId;
+
             } //for
         } catch (Exception e) {
             // For example, with entries numbered 10, 11 and 12 where 12 fails, the method returns
-            // 11, marking 11 as the last entry done.
+            // 11, marking 11 as the last entry done. If the failure comes while reading an entry's
+            // number, as for a null entry after 11, currentId still holds 11, and 11 is returned
+            // rather than 10, so entry 11 is not sent a second time.
             changeLogProcessorMetadata.registerProblem(e, "Error processing record", currentId);
+            if (lastProcessedId != -1) {
+                return lastProcessedId;
+            }
+            // No entry completed: the first entry failed, so report the number before it.
             return (currentId-1);
         }
         // Reached only when the loop body never ran, that is, for an empty list.
